An area request can only ask for one area id. When that id is not in the area list on the device, the result is null, and a caller that wants a sensible default has to build a second request and handle the miss itself.

Let a caller name, when creating the request, one or more other areas to settle for, in order of preference. Every local lookup should honour them, and the caller should be able to tell a substitute from the area it asked for. Requests created with a single id must behave as they do today, and remote results are not affected.

The request carries one number, areaId, and the constructor does nothing but store it. The Javadoc on the field says as much: each request answers for one area. findLocalAreaItem picks a list, sets its target to areaId and scans for the first match. If nothing matches, the answer is null, and nothing in the request lets a caller say what would be acceptable instead.

That gap has a cost for callers. The registration screen builds one request for an area id and another for the literal 248, and casts both results to a nullable AreaItem. The second is probably the default for when the first yields nothing. Any other screen wanting a default would have to repeat that arrangement, including the decision about when the first answer counts as missing.

A miss is an ordinary outcome here. The list is whatever AreaUtils.cachedAreas holds, or the bundled list when that is empty. An id that was saved earlier, or that comes from somewhere else, may well be absent from the list in use at the moment. So a preference for what to do next belongs with the request, which already knows the list and the id.

I add a second constructor that takes the wanted id followed by any number of fallback ids. The existing constructor delegates to it with an empty array, so a request built from a single id has no fallbacks and still ends in null on a miss. Existing one-argument calls keep resolving to the one-argument constructor, because both Java and Kotlin prefer a candidate without variable arguments when both fit.

Changing the default instead, say by always settling for 248, would be wrong. The helper that deals with area domains also casts its results to a nullable AreaItem, so null is an answer that callers are prepared to receive. Handing them an unrelated area would turn an honest miss into a wrong match. The fallback therefore has to be something the caller asks for explicitly.

The natural place for the behaviour is findLocalAreaItem. The header comment says that both asyncGet overloads and the synchronous read paths end there, and rawLocal and localRemote plainly call it. Placing the fallback in localRemote alone would make the same request answer differently depending on how it is read. Callers that use local() probably arrive through rawLocal, since that is the hook taking local data, but that step sits in the base class and is worth checking once.

Order needs care. The tempting shortcut is a single pass that accepts an item whose id is any of the acceptable ones. Take a list with ids [3, 248, 5] and a request for 5 with fallback 248. That shortcut meets 248 first and returns it, although the wanted area is right there. So I scan the whole list for areaId first, and only after a miss do I scan again for each fallback, in the order given.

With that order the example comes out right: the first scan finds 5 and the fallbacks are never consulted. Change the request to 7 with fallback 248. A request for 7 today can only end in null, because 7 is not among [3, 248, 5]. Under the new lines the scan for 7 misses, the scan for 248 hits, and the area with id 248 is returned. A request for 7 alone still gives null.

With several fallbacks, say 7 followed by 9 and 3, the scans for 7 and 9 miss and the one for 3 succeeds. If the list is empty, every scan ends at once and the result is null, so fallbacks never invent an area. Repeating the wanted id among the fallbacks is harmless: it costs one more scan that misses again. The extra scans happen only after a miss, and an area list is probably short enough that a map would not pay for itself.

The list is chosen once, before the first scan, and the same reference is passed to each one. That matters because cachedAreas is a shared static. If each id chose its own list, a server update arriving in between could have the wanted id checked against one list and the fallback against another. Moving the scan into a small private helper that receives the list keeps that choice in a single place, and the first-match rule for duplicate ids goes with it.

The fallback array is cloned in the constructor. With variable arguments a caller may pass an array of its own and reuse it afterwards, while an asynchronous request runs later on the executor. Without the copy, a change to that array could alter a lookup already queued. areaId is fixed at construction, and the copy gives the fallbacks the same property. The field stays private, so the array is not exposed either.

Once a request may return something other than what was asked for, the caller needs a way to notice, for example to show that a default was chosen. I add isFallback, which is true when it is given an area whose id differs from areaId. For the request for 7 that yields 248 it returns true; for the request for 5 that yields 5 it returns false. A null result gives false too, because nothing was substituted. It judges the item it is handed and keeps no state, so one request can be read repeatedly or from several threads.

The remote path stays as it is. remote() only narrows what the base class delivers and never consults the device's list, so trying fallback ids there would mean guessing at semantics this class does not define. I say so in a comment at that spot, since someone reading the new constructor might otherwise expect it. The comments on areaId, rawLocal, localRemote and the lookup also need adjusting, because a request may now answer with a different area and a null now means that every id has missed.

A test should fill cachedAreas with ids 3, 248 and 5 and pin a few things down. A request for 5 with fallback 248 returns 5, which guards against the list-order mistake. A request for 7 with fallback 248 returns 248 and isFallback reports true. A request for 7 with fallbacks 9 and 3 returns 3, and one with only 9 returns null. A single-id request for 7 returns null, which protects existing callers. Finally, changing the passed array after construction must not affect the result.

@@ -5,6 +5,10 @@
  * class's remote(). The async methods queue a task on mExecutor, and the listener callback is
  * posted back through runOnUiThread. The static wrap helpers let the separate task classes apply
  * this request's wrap to their data.
+ *
+ * A request may also name fallback areas. They apply to every path that ends in findLocalAreaItem
+ * and are tried, in order, only when the wanted area is not on the list; isFallback tells the
+ * caller whether it was given one of them.
  */
 package unnamed;
 
@@ -20,14 +24,32 @@
 public final class AreaItemRequest extends BaseDataRequest {
 
     /**
-     * Compared with AreaItem.getId() during the lookup; it is set once in the constructor, so each
-     * request answers for one area.
+     * Compared with AreaItem.getId() during the lookup, ahead of any fallback id; it is set once
+     * in the constructor, so each request asks for one area.
      */
     public final int areaId;
 
+    /**
+     * Ids tried in order when no area matches {@link #areaId}; empty unless the caller named some.
+     */
+    private final int[] fallbackAreaIds;
+
     public AreaItemRequest(int areaItemId) {
+        // No fallback: an area that is not on the list gives a null result.
+        this(areaItemId, new int[0]);
+    }
+
+    /**
+     * Creates a request that settles for another area when the wanted one is not on the list.
+     *
+     * @param areaItemId      id of the wanted area, always looked for first
+     * @param fallbackAreaIds ids to settle for, the preferred one first
+     */
+    public AreaItemRequest(int areaItemId, int... fallbackAreaIds) {
         super();
         this.areaId = areaItemId;
+        // Copied, so that a caller reusing its array cannot change a lookup that is still queued.
+        this.fallbackAreaIds = fallbackAreaIds.clone();
     }
 
     /**
@@ -94,13 +116,14 @@
 
     @Override
     public Object rawLocal(Object localData) {
-        // Ignores the value passed in and always does a fresh lookup.
+        // Ignores the value passed in and always does a fresh lookup, fallback ids included.
         return findLocalAreaItem();
     }
 
     public final AreaItem remote() throws Throwable {
         // Narrows the base result to AreaItem; a value of any other type throws ClassCastException
-        // here.
+        // here. The fallback ids play no part: they belong to the lookup in the device's list, and
+        // whatever the base class delivers is handed on as it is.
         return (AreaItem) super.remote();
     }
 
@@ -112,16 +135,50 @@
     }
 
     /**
-     * Returns the cached area whose id matches {@link #areaId}, or null if there is none.
+     * Returns the cached area whose id matches {@link #areaId}. If there is none, returns the area
+     * for the first fallback id that has one, or null if no id matches.
+     *
+     * <p>Use {@link #isFallback(AreaItem)} to tell the two kinds of result apart.
      */
     public final AreaItem findLocalAreaItem() {
         // The area list the server last sent (AreaUtils), else the one bundled with the app.
         List<AreaItem> areas = AreaUtils.cachedAreas.isEmpty()
                 ? AreaUtils.getAssetAreaList(LocalInfo.getInstance().context) : AreaUtils.cachedAreas;
 
-        // Linear scan that returns the first match: with areaId 5 and ids [3, 5, 5], the second
+        // The wanted id gets a full scan of its own before any fallback is considered: with areaId
+        // 5, fallback 248 and ids [3, 248, 5], the last element is returned although 248 comes
+        // earlier in the list.
+        AreaItem wanted = findById(areas, areaId);
+        if (wanted != null) {
+            return wanted;
+        }
+        // Same list for every id, so a list arriving from the server meanwhile cannot mix in.
+        for (int fallbackId : fallbackAreaIds) {
+            AreaItem fallback = findById(areas, fallbackId);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a result of this request stands in for the wanted area.
+     *
+     * @param item a result of this request, may be null
+     * @return true if the item is an area other than {@link #areaId}; false for the wanted area
+     *         itself and for null, where nothing was found at all
+     */
+    public final boolean isFallback(AreaItem item) {
+        return item != null && item.getId() != areaId;
+    }
+
+    /**
+     * Returns the first area in the list with the given id, or null if there is none.
+     */
+    private static AreaItem findById(List<AreaItem> areas, int targetId) {
+        // Linear scan that returns the first match: with targetId 5 and ids [3, 5, 5], the second
         // element is returned; no match, or an empty list, gives null.
-        int targetId = areaId;
         Iterator<AreaItem> iterator = areas.iterator();
         while (iterator.hasNext()) {
             AreaItem item = iterator.next();
@@ -142,7 +199,7 @@
     @Override
     public final AreaItem localRemote() throws Exception {
         // Returns wrap of the lookup result whether or not an area matched, so callers can receive
-        // a wrapped null.
+        // a wrapped null. With fallback ids that happens only when every one of them missed too.
         AreaItem localData = findLocalAreaItem();
         if (localData != null) {
             return (AreaItem) wrap(localData);
